A typeface request carries its style and synthesis only as raw int codes. The class already knows what they mean, since toString turns 0/1 into Normal/Italic and 0/1/2/65535 into None/Weight/Style/All, but callers cannot ask the request directly. Today anyone deciding whether an italic was requested, or whether bold or slant may be faked, has to compare magic numbers themselves, and may read them differently. The request should expose these codes by name and answer the questions directly. It should also say whether an italic must be synthesized for a loaded font that is not italic. Unknown codes should give the same answers as today's "Invalid" label.

The class holds fontStyle and fontSynthesis as plain ints. The only place that gives them meaning is toString. There, a chain of comparisons maps style 0 to Normal and 1 to Italic, and synthesis 0 to None, 1 to Weight, 2 to Style and 65535 to All. Any other value prints as Invalid. That mapping lives as bare literals inside a string builder, so a caller that wants to act on a request, rather than print it, has nothing to call. It has to repeat the literals, and nothing keeps its reading in line with the one toString uses.

What I want is for the request to answer its own questions. Is it italic? May weight be synthesized? May style be synthesized? And given a loaded font, must the renderer slant the glyphs? These belong on this class because resolving a typeface is the class's whole job, and the codes are already defined here, if only implicitly.

First I name the codes as public static final ints next to the fields: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL, with the same values the comparisons use today. toString then compares against these constants instead of literals. Its output stays byte for byte the same, and the mapping that prints and the mapping that decides share one definition. The comment about unknown codes printing as Invalid stays true.

The query methods are isItalic, allowsWeightSynthesis, allowsStyleSynthesis and needsStyleSynthesis(boolean loadedIsItalic). The values 1, 2 and 65535 invite a bitmask reading, because All has every low bit set. But a bitmask test would call code 7 weight-enabled and style-enabled, while toString calls it Invalid. So I use exact equality: weight synthesis is allowed for Weight or All, style synthesis for Style or All. Anything unknown answers false, which matches the label. isItalic likewise holds only for code 1, so the Invalid style 2 is not italic.

needsStyleSynthesis combines three facts: italic was requested, style synthesis is permitted, and the loaded font is not italic. I stop at style. A matching weight decision would need a threshold on fontWeight.weight, and nothing in this class says what that threshold is. Inventing one would be a guess. The plain permission check for weight is still useful to callers.

Take the request the tests build with style 1 and synthesis 65535. It prints fontStyle=Italic, fontSynthesis=All both before and after. Under the new lines, isItalic is true, both allow methods are true, and needsStyleSynthesis(false) is true while needsStyleSynthesis(true) is false. The request with style 2 and synthesis 7 prints Invalid for both fields, as it does now. isItalic, both allow methods and needsStyleSynthesis(false) all return false for it. A bitmask reading of 7 would have answered true. A request with synthesis 1 allows weight but not style, and synthesis 2 allows style but not weight.

Nothing existing changes behaviour. The constructor, fields, equals and hashCode stay as they are. The hash of 13947985 for a null family, weight 400, style 0, synthesis 65535 and null key stays. The equality and toString expectations the tests rely on also hold, because the constants carry the exact values the literals had. The header comment gains a sentence about the query methods so it keeps describing the class.

A test should pin down each synthesis code against both allow methods, including 0 and an unknown code such as 7. It should check isItalic for 0, 1 and 2. It should cover needsStyleSynthesis with the loaded font both italic and not, and with style synthesis off while italic is requested. It should also assert that toString still prints the same names when a request is built with the new constants, to confirm that naming the codes changed no text.

@@ -1,7 +1,8 @@
 /*
  * A value object describing a typeface to resolve: font family, weight, style, synthesis and a
  * resource loader cache key. Two requests are equal when all five fields match, and hashCode
- * combines the same five fields with multiplier 31. toString prints style and synthesis by name.
+ * combines the same five fields with multiplier 31. toString prints style and synthesis by name,
+ * and the query methods report whether the request is italic and which synthesis it permits.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
    public final int fontStyle;
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
+
+   // Known style and synthesis codes; any other value is treated as invalid.
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
 
    public TypefaceRequest(FontFamily fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
@@ -75,9 +84,9 @@
       String style;
       // Unknown codes print as Invalid; e.g. style 1 with synthesis 65535 prints fontStyle=Italic,
       // fontSynthesis=All.
-      if (value == 0) {
+      if (value == STYLE_NORMAL) {
          style = "Normal";
-      } else if (value == 1) {
+      } else if (value == STYLE_ITALIC) {
          style = "Italic";
       } else {
          style = "Invalid";
@@ -87,13 +96,13 @@
       builder.append(", fontSynthesis=");
       value = this.fontSynthesis;
       String synthesis;
-      if (value == 0) {
+      if (value == SYNTHESIS_NONE) {
          synthesis = "None";
-      } else if (value == 1) {
+      } else if (value == SYNTHESIS_WEIGHT) {
          synthesis = "Weight";
-      } else if (value == 2) {
+      } else if (value == SYNTHESIS_STYLE) {
          synthesis = "Style";
-      } else if (value == 65535) {
+      } else if (value == SYNTHESIS_ALL) {
          synthesis = "All";
       } else {
          synthesis = "Invalid";
@@ -105,4 +114,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** True only for the italic style code; normal and unknown codes report false. */
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   /** True for Weight and All; None, Style and unknown codes report false. */
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   /** True for Style and All; None, Weight and unknown codes report false. */
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   /**
+    * True when an italic was requested, style synthesis is permitted and the loaded font is not
+    * italic itself, so the glyphs have to be slanted.
+    */
+   public final boolean needsStyleSynthesis(boolean loadedIsItalic) {
+      return this.isItalic() && this.allowsStyleSynthesis() && !loadedIsItalic;
+   }
 }
